When a builder carries its own transformations, the scaling code set on it stops shaping the bitmap. Center crop plus rounded corners rounds an uncropped image, a circle crop with a center-crop transformation is no longer round, and a bordered image loses its border. We want both settings to count: scaling still happens before rounding, a circle stays a circle unless rounded corners are requested, and the border survives, following the rounded corners when there are any. A transformation that already crops should decide the crop. Bordered images should be reusable from the memory cache.

The request is configured in two steps that do not know about each other. First the scaling code picks a call such as centerCrop or circleCrop, and later the builder's transformation list is turned into Glide transformations and handed to transform. Glide keeps one bitmap transform per request, so the second call replaces the first. The comment above that call says as much, circle crop and border included. A caller who sets both gets only the list, without any warning.

The case that hurts most is probably center crop with rounded corners. With code 1 and a radius of 12, the final transform today is RoundedCorners(12) alone. It rounds whatever bitmap was decoded, at that bitmap's own proportions. A 200 by 100 bitmap headed for a 100 by 100 view keeps its width, and if the view then crops it, the rounded left and right ends fall outside the visible square. The steps should be CenterCrop and then RoundedCorners(12), so the corners sit on the final 100 by 100 bitmap.

Code 9 loses even more. With a border width of 4 and a radius of 12, the present result is a rounded image without a border, although the width and colour were set on the builder. Dropping a visible decoration because another option is present is hard to defend. The border has to come back, but a ring on the inscribed circle would look wrong across a rounded rectangle.

The simplest merge would put the scaling code's transform in front of the list, whatever the list holds. I don't want that. A circle crop followed by a CenterCrop into a 200 by 100 target would enlarge the circle and cut off its top and bottom. Center inside followed by a center crop would shrink the image and then enlarge it again, losing detail for nothing. So the combination needs a rule based on what each step does.

The rule I settle on has three roles: fit, shape and border. The fit comes from the scaling code unless the list already has a center crop, in which case the list decides. The shape is the circle from code 4 or 9 unless the list rounds corners, in which case the rounded rectangle wins, as it does today. The border belongs to code 9 only and always goes last. The list keeps its own order in the middle.

Under this rule code 4 with a radius stays exactly a rounded image, and code 1 with a list holding both a center crop and a radius still gives CenterCrop then RoundedCorners. Code 4 with only a center crop does change: today it gives a plain cropped rectangle, and now it gives CenterCrop followed by CircleCrop. For a 200 by 100 target, that means a circle 100 across taken from the cropped bitmap. That is what a caller who asks for a circle expects.

I keep the existing centerCrop, centerInside and similar calls on the request, even when the list is about to replace their transform. In Glide those calls also choose how the image is downsampled while decoding, and that part already survives the later transform call. Removing them would change decode sizes for combinations that nobody asks to change. It also means a builder without transformations takes the same path as before, with the same calls.

Codes outside the known set still contribute no step of their own, so with them the list applies alone. A list in which every strategy is unknown yields an empty chain, and the request keeps whatever the scaling code set. Optional fit center needs a choice, because Glide's optional variant has no counterpart inside an explicit list. I treat it as an ordinary fit center there; the list already goes through the required form of transform, so this adds no new strictness.

The codes are bare numbers today. Since both the request configuration and the joined chain have to interpret them, leaving 3, 5 and 9 as literals in two places invites a mismatch. I give them private names next to the two transformation strategies. The numeric values stay the same, because they are the contract with the builders that callers fill in.

For the rounded border, stroking a rounded rectangle half a width inside the edge is tempting, since the ring works that way. It breaks when the radius is smaller than half the width: the centre line's corner radius would have to be negative, and clamping it to zero makes the stroke poke square corners into the transparent area. Filling the area between two rounded rectangles avoids that. The outer one uses the requested radius, and the inner one is inset by the border width with its radius reduced by the same amount, never below zero.

On a 100 by 100 bitmap with width 4 and radius 12, the outer shape covers the whole bitmap with radius 12 and the inner one runs from 4 to 96 with radius 8, so the band is 4 wide along the straight sides and round the corners. With width 20 and radius 12 the inner corners become square while the outer edge stays rounded. A width beyond half the shorter side is capped there, so the inner rectangle never turns inside out. If the list rounds more than once, I use the largest radius, since that is the outline that remains.

The circle ring keeps its present arithmetic: for 100 by 100 and width 4 the stroke still covers radii 46 to 50. Its disk cache key text stays as it is too, so stored ring results remain valid. Only a rounded border appends its corner radius. A width of zero or less still returns the input untouched for both shapes.

There is one side effect I have to deal with. Glide compares transformations by equality when it looks in the memory cache, and the border transformation has no equality of its own, so two identical instances never match. Today code 9 with rounded corners ends up with RoundedCorners alone, which does match. Bringing the border back without equality would turn repeat loads of those images into memory misses. So the border compares by width, colour and corner radius, and plain rings gain the same reuse.

A test should pin the order and content of the steps for each kind of combination: code 1 with a radius, code 2 with a center crop, codes 4 and 9 with only a center crop, and code 9 with a radius. A pixel check of the 100 by 100 frame should find a transparent corner, border colour at the middle of an edge and image content at the centre. The provider's name and its no-argument constructor stay as they are, which matters because the existing service-loading test expects an instance of this class.

@@ -1,7 +1,8 @@
 /*
  * Turns the wrapper's request options into Glide calls. Each entry point builds a fresh Glide
  * RequestBuilder through request, which picks the RequestManager for the builder's host and
- * applies the options. The request is then preloaded or loaded into an ImageView or a
+ * applies the options. The scaling code and the builder's own transformations are joined into one
+ * chain of bitmap steps. The request is then preloaded or loaded into an ImageView or a
  * TargetWrapper. Pausing and resuming act on the same host's RequestManager, so they reach the
  * requests started from that host.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +30,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -46,6 +51,20 @@
  * The app's GlideWrapperProvider: it turns a RequestWrapperBuilder's options into a Glide request.
  */
 class GlideWrapperProviderImpl : GlideWrapperProvider {
+
+    private companion object {
+        // The scaling codes a builder can carry in downsampleStrategy.
+        const val SCALE_CENTER_CROP = 1
+        const val SCALE_CENTER_INSIDE = 2
+        const val SCALE_OPTIONAL_FIT_CENTER = 3
+        const val SCALE_CIRCLE_CROP = 4
+        const val SCALE_FIT_CENTER = 5
+        const val SCALE_BORDERED_CIRCLE = 9
+
+        // The strategies a wrapper transformation can report.
+        const val STRATEGY_CENTER_CROP = 0
+        const val STRATEGY_ROUND_RECT = 1
+    }
 
     override fun <R> preload(builder: RequestWrapperBuilder<R>) {
         val request = request(builder)
@@ -127,18 +146,18 @@
         // -1 means unset for the resource ids, the override sizes and the preload sizes.
         if (builder.placeHolderResId != -1) request = request.placeholder(builder.placeHolderResId)
         if (builder.errResId != -1) request = request.error(builder.errResId)
-        // Scaling codes: 1 center crop, 2 center inside, 3 optional fit center, 4 circle crop, 5
-        // fit center, and 9 circle crop followed by a border ring. Any other code leaves Glide's
-        // default scaling.
+        // Any code not listed leaves Glide's default scaling. Most of these calls also choose how
+        // the image is downsampled, which still holds when the chain below replaces the transform.
         request = when (builder.downsampleStrategy) {
-            1 -> request.centerCrop()
-            2 -> request.centerInside()
-            3 -> request.optionalFitCenter()
-            4 -> request.circleCrop()
-            5 -> request.fitCenter()
+            SCALE_CENTER_CROP -> request.centerCrop()
+            SCALE_CENTER_INSIDE -> request.centerInside()
+            SCALE_OPTIONAL_FIT_CENTER -> request.optionalFitCenter()
+            SCALE_CIRCLE_CROP -> request.circleCrop()
+            SCALE_FIT_CENTER -> request.fitCenter()
             // The circle crop runs first, so the ring drawn by BorderTransformation lies on the
             // edge of the circle.
-            9 -> request.transform(CircleCrop(), BorderTransformation(builder.borderWidth, builder.borderColor))
+            SCALE_BORDERED_CIRCLE -> request.transform(CircleCrop(),
+                BorderTransformation(builder.borderWidth, builder.borderColor, null))
             else -> request
         }
         // A code outside the five known ones maps to null and keeps Glide's default disk caching.
@@ -149,20 +168,11 @@
         if (builder.overrideWidth != -1 && builder.overrideHeight != -1) {
             request = request.override(builder.overrideWidth, builder.overrideHeight)
         }
-        // Strategy 0 becomes CenterCrop and 1 becomes RoundedCorners with the wrapper's radius;
-        // other codes are dropped. Strategy 1 requires a RoundRectTransformation, or the cast
-        // throws ClassCastException.
-        val transformations = builder.transformations?.mapNotNull {
-            when (it.getStrategy()) {
-                0 -> CenterCrop()
-                1 -> RoundedCorners((it as RoundRectTransformation).radius)
-                else -> null
-            }
-        }
-        if (!transformations.isNullOrEmpty()) {
-            // Applies the list in order and replaces the bitmap transform set by the scaling code
-            // above, the circle crop and border included.
-            request = request.transform(*transformations.toTypedArray<Transformation<Bitmap>>())
+        val chain = transformationChain(builder)
+        if (chain.isNotEmpty()) {
+            // Replaces the bitmap transform set by the scaling code above; the chain already
+            // contains the parts of it that still count.
+            request = request.transform(*chain.toTypedArray())
         }
         // Glide's exception is wrapped in GlideWrapperException with the same message and cause.
         // The listener's Boolean goes back to Glide, where true means the event is handled and the
@@ -180,6 +190,57 @@
         return request
     }
 
+    /**
+     * Joins the scaling code with the builder's own transformations: first the fit, then the
+     * builder's list in its order, then the circle, then the border. A center crop in the list
+     * takes the place of the fit, and rounded corners in the list take the place of the circle.
+     * Empty when the builder brings no known transformation, so the scaling code stands alone.
+     */
+    private fun transformationChain(builder: RequestWrapperBuilder<*>): List<Transformation<Bitmap>> {
+        // The largest radius is the outline that remains when corners are rounded more than once.
+        var cornerRadius: Int? = null
+        // Unknown strategies are dropped. STRATEGY_ROUND_RECT requires a RoundRectTransformation,
+        // or the cast throws ClassCastException.
+        val requested = builder.transformations?.mapNotNull {
+            when (it.getStrategy()) {
+                STRATEGY_CENTER_CROP -> CenterCrop()
+                STRATEGY_ROUND_RECT -> {
+                    val radius = (it as RoundRectTransformation).radius
+                    cornerRadius = maxOf(cornerRadius ?: 0, radius)
+                    RoundedCorners(radius)
+                }
+                else -> null
+            }
+        }
+        if (requested.isNullOrEmpty()) return emptyList()
+
+        val scale = builder.downsampleStrategy
+        val chain = mutableListOf<Transformation<Bitmap>>()
+        if (requested.none { it is CenterCrop }) {
+            fitTransformation(scale)?.let { chain.add(it) }
+        }
+        chain.addAll(requested)
+        // The circle follows the list, so a center crop cannot enlarge and cut it.
+        if (cornerRadius == null && (scale == SCALE_CIRCLE_CROP || scale == SCALE_BORDERED_CIRCLE)) {
+            chain.add(CircleCrop())
+        }
+        if (scale == SCALE_BORDERED_CIRCLE) {
+            chain.add(BorderTransformation(builder.borderWidth, builder.borderColor, cornerRadius))
+        }
+        return chain
+    }
+
+    /**
+     * The step that only scales or crops to the target size; null for the circle codes and for
+     * codes that are not known.
+     */
+    private fun fitTransformation(scale: Int): Transformation<Bitmap>? = when (scale) {
+        SCALE_CENTER_CROP -> CenterCrop()
+        SCALE_CENTER_INSIDE -> CenterInside()
+        SCALE_OPTIONAL_FIT_CENTER, SCALE_FIT_CENTER -> FitCenter()
+        else -> null
+    }
+
     private fun diskCacheStrategy(strategy: Int): DiskCacheStrategy? = when (strategy) {
         DiskCacheStrategyWrapper.NONE -> DiskCacheStrategy.NONE
         DiskCacheStrategyWrapper.DATA -> DiskCacheStrategy.DATA
@@ -190,36 +251,77 @@
     }
 
     /**
-     * Draws a ring of the given width and colour inside the edge of a circle-cropped bitmap.
-     */
-    private class BorderTransformation(private val width: Float, private val color: Int) : BitmapTransformation() {
+     * Draws a border of the given width and colour inside the edge of a bitmap: a ring for a
+     * circle-cropped one, when cornerRadius is null, or else a frame with corners of that radius.
+     */
+    private class BorderTransformation(
+        private val width: Float,
+        private val color: Int,
+        private val cornerRadius: Int?
+    ) : BitmapTransformation() {
         /**
          * A width of zero or less returns the input unchanged. Otherwise the bitmap is copied onto
-         * a pooled ARGB_8888 bitmap, and a stroke is drawn half a width inside the inscribed
-         * circle. For 100 by 100 and width 4, the circle radius is 48 and the ring spans radii 46
-         * to 50.
+         * a pooled ARGB_8888 bitmap, and the border is drawn over it.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             if (width <= 0f) return toTransform
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            if (cornerRadius == null) drawRing(canvas) else drawFrame(canvas, cornerRadius.toFloat())
+            return result
+        }
+
+        /**
+         * Strokes half a width inside the inscribed circle. For 100 by 100 and width 4, the circle
+         * radius is 48 and the ring spans radii 46 to 50.
+         */
+        private fun drawRing(canvas: Canvas) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = width
                 this.color = this@BorderTransformation.color
             }
-            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            canvas.drawBitmap(toTransform, 0f, 0f, null)
-            val radius = minOf(result.width, result.height) / 2f
-            canvas.drawCircle(result.width / 2f, result.height / 2f, radius - width / 2, paint)
-            return result
+            val radius = minOf(canvas.width, canvas.height) / 2f
+            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius - width / 2, paint)
         }
 
         /**
-         * Width and colour are part of the key, so results with different borders get different
-         * cache entries.
+         * Fills the area between two rounded rectangles, so the outer edge keeps its radius even
+         * when the border is wider than the corners. For 100 by 100, width 4 and radius 12, the
+         * inner rectangle runs from 4 to 96 with radius 8.
+         */
+        private fun drawFrame(canvas: Canvas, outerRadius: Float) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                this.color = this@BorderTransformation.color
+            }
+            val outer = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            // Capped at half the shorter side, where the frame covers the whole bitmap.
+            val thickness = minOf(width, outer.width() / 2, outer.height() / 2)
+            val inner = RectF(outer).apply { inset(thickness, thickness) }
+            val innerRadius = maxOf(outerRadius - thickness, 0f)
+            val path = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Width, colour and any corner radius are part of the key, so results with different
+         * borders get different cache entries.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update("border $width $color".toByteArray())
-        }
+            if (cornerRadius != null) messageDigest.update(" corners $cornerRadius".toByteArray())
+        }
+
+        // Glide compares transformations when it looks a result up in the memory cache.
+        override fun equals(other: Any?): Boolean = other is BorderTransformation && width == other.width &&
+            color == other.color && cornerRadius == other.cornerRadius
+
+        override fun hashCode(): Int = 31 * (31 * width.hashCode() + color) + cornerRadius.hashCode()
     }
 }
